The finished-media event reads its configured id by repeating the raw "kId" key and a String cast wherever it needs the value, and its evaluate method buries the matching rule in nested ifs with several exits and a case-insensitive comparison against "*". That makes it hard to see what the event accepts and easy to mistype the key. Please tidy this so the key, the wildcard and the matching rule are each stated once and evaluate reads plainly. Behaviour must stay exactly as it is, including the stored key and how spaces in the id are treated.

The event has one piece of configuration, the id of the media it waits for, and that id lives in the action's data under "kId". Today the literal appears in the constructor, in the description, in evaluate and twice in the editor row. Three of those are reads, and each one repeats the same cast to String. A mistyped key in any of them would still compile, and the mistake would only surface as a missing or stale id at run time.

The second awkward spot is evaluate. It opens an if on the trigger type, fetches both ids inside it, runs two more ifs that each return EVAL_TRIGGERED, and then falls out to a shared EVAL_NOT_TRIGGERED. That last return serves two unrelated situations, a message of another type and a finished file with a different id, and it needs a comment to say so. The comment is accurate, but it exists only because the shape of the code hides the distinction.

There is also a small misdirection in the wildcard test, which trims the stored id and calls equalsIgnoreCase with "*". An asterisk has no upper or lower case, so the case-insensitive call does nothing that equals would not do, yet it makes a reader stop and wonder which variants are meant. A plain equals against a named constant says what is intended. The comparison of real ids keeps equalsIgnoreCase, because there the case folding matters.

I want the key and the wildcard as private constants, and one small private reader that does the cast. The description, the matching and the editor row then all ask for the stored id in the same way, while the constructor and the change handler use the key constant to write it. The value of the key remains "kId". Saved projects probably carry that name, so only its spelling in the source is centralised and nothing is renamed in the data.

For evaluate I prefer a guard clause: if the trigger is not an AudioFileStoppedPlayingMsg, return EVAL_NOT_TRIGGERED immediately. What follows deals only with a finished file, so it can take the incoming id and choose between the two results by asking one yes-or-no question. That question, whether the stored id accepts the incoming one, becomes its own private method, which is where the wildcard and the comparison belong.

I considered folding everything into one boolean expression inside evaluate. It would be shorter, but the rule about spaces needs an explanation, and a comment wedged into a compound condition reads badly. I also considered a pattern-matching instanceof, which would remove the cast on the trigger. It needs a newer language level than the lambda in the editor row does, and I would have to check what the build targets before relying on it, so the ordinary cast stays, performed once after the guard.

The detail most easily lost in a tidy-up like this is the uneven trimming. With a stored id of " * " and an incoming "intro", the present code trims the stored value, sees "*" and returns EVAL_TRIGGERED. The new method does the same trim before its equals and accepts, so the result is again EVAL_TRIGGERED. With a stored "intro " and an incoming "intro", the present code finds no wildcard and then compares the untrimmed value, which differs by the trailing space, giving EVAL_NOT_TRIGGERED. The new comparison also receives the untrimmed value and gives the same answer. It would be tempting to have the shared reader trim, but that would quietly start matching the second case and alter the text in the description and the editor field, so the reader returns the value exactly as stored.

Other inputs follow the same paths. A stored "intro" still matches an incoming "INTRO", and the default empty id still matches only an incoming empty id. A trigger of any other type is still answered without reading the stored id at all, because the guard comes first. I am adding no handling for a missing id on either side, since that would be a change of behaviour rather than of wording.

Outside this class the effect should be nil. ActionFactory registers the class under its TYPE, and both the class and that field keep their names and values. The additions are private. The one thing to check is that the base class does not already declare methods with the same signatures as the two helpers, which is unlikely given how specific their names are.

A test should pin the matching table: the bare wildcard, the wildcard with surrounding spaces, a match that differs only in case, a stored id with a trailing space that must not match, a plainly different id, and a trigger of another message type. It is also worth asserting that a fresh instance returns an empty string for "kId" through getData, written with the literal key, so that a later change to the constant's value is caught.

@@ -22,6 +22,10 @@
 public class OnMediaFinishedEvent extends BaseAction {
 
 	public static String TYPE = "ON_MEDIA_FINISHED_EVENT";
+	// Data key that holds the id of the media to wait for.
+	private static final String KEY_MEDIA_ID = "kId";
+	// Stored id that accepts any finished media.
+	private static final String ANY_MEDIA = "*";
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 	static {
 		IS_ALLOWED_IN.add(0);
@@ -41,12 +45,12 @@
 		setInfo("kIsEdit", false);
 		setInfo("kIsOnHoldReady", false);
 		setInfo("link_ref", "media-when-finished");
-		addData("kId", "");
+		addData(KEY_MEDIA_ID, "");
 	}
 
 	@Override
 	public String getDescription(int type) {
-		String id = (String) getData("kId");
+		String id = storedMediaId();
 		return Messages.getString("TouchObjectFrame.MenuItem_media_when_audio_file_is_finished") + " (id=" + id + ")";
 	}
 
@@ -60,23 +64,32 @@
 			int x, int y, LocalStates localStates,
 			MobileConnection mobileConnection) {
 
-		if(trigger instanceof AudioFileStoppedPlayingMsg) {
-			String eventId = (String) getData("kId");
-			String incomingId = ((AudioFileStoppedPlayingMsg) trigger).getId();
-			// "*" matches any finished media
-			if(eventId.trim().equalsIgnoreCase("*")) {
-				return EVAL_TRIGGERED;
-			}
-			// Only the wildcard check trims the stored id, so the stored id "intro" matches an
-			// incoming "INTRO", but "intro " does not match "intro".
-			if(incomingId.equalsIgnoreCase(eventId)) {
-				return EVAL_TRIGGERED;
-			}
+		if(!(trigger instanceof AudioFileStoppedPlayingMsg)) {
+			return EVAL_NOT_TRIGGERED;
 		}
-		
-		// Reached both for other message types and for a stopped file whose id differs from the
-		// stored one.
-		return EVAL_NOT_TRIGGERED;
+
+		String incomingId = ((AudioFileStoppedPlayingMsg) trigger).getId();
+		return acceptsMediaId(incomingId) ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
+	}
+
+	/**
+	 * Tells whether the stored id is the wildcard or equals the incoming id ignoring case.
+	 */
+	private boolean acceptsMediaId(String incomingId) {
+		String storedId = storedMediaId();
+		if(storedId.trim().equals(ANY_MEDIA)) {
+			return true;
+		}
+		// Only the wildcard check trims the stored id, so the stored id "intro" matches an
+		// incoming "INTRO", but "intro " does not match "intro".
+		return incomingId.equalsIgnoreCase(storedId);
+	}
+
+	/**
+	 * Returns the id exactly as it was entered, including any surrounding spaces.
+	 */
+	private String storedMediaId() {
+		return (String) getData(KEY_MEDIA_ID);
 	}
 
 	@Override
@@ -94,8 +107,8 @@
 
 		// Each edit is stored at once, so the next evaluate compares against the new id without
 		// any save step.
-		lineContainer.addText(InlineActionContainer.SECTION_END, (String) getData("kId"),
-				newValue -> updateData("kId", (String) newValue));
+		lineContainer.addText(InlineActionContainer.SECTION_END, storedMediaId(),
+				newValue -> updateData(KEY_MEDIA_ID, (String) newValue));
 
 		return lineContainer;
 	}
